A push can arrive whose id is null, empty or only whitespace. Today it is shown like any other, but the blank value is stored under `jump_push_id` for the view and under `id` in the `push_msg_show` event. The view is handed an id that identifies nothing, and the analytics gain a meaningless id value.

Such a push should still be shown and still be counted with its content type, but neither the view's bundle nor the event should carry an id entry for it. This must hold for every content type. Pushes with a real id must behave exactly as they do now.

The dispatcher writes the push id in two kinds of places. It goes into `floatBundle` under `jump_push_id`, and that bundle is passed to whichever view is shown. It also goes into a fresh `analyticsBundle` under `id`, next to a `type` string, just before `push_msg_show` is tracked. Both writes are plain `putString` calls with `pushId` as the value, and nothing around them looks at what `pushId` contains.

`Bundle.putString` accepts anything, including null and the empty string, and it creates the key in every case. A push with a blank id therefore raises no error, and the catch-all around the function has nothing to catch. The view opens with a `jump_push_id` that is present but useless, and the event reports an `id` that is present but useless. Anyone grouping `push_msg_show` by id would probably see all these unrelated pushes collected under one empty value.

Take a push whose `notify_type` is `quiz` and whose id is the empty string, with the suppress counter at zero and notifications allowed. Today `floatBundle` holds `jump_push_id` = "", and the event holds `type` = "quiz" and `id` = "". With the new lines, `floatBundle` has no `jump_push_id` key, and the event holds only `type` = "quiz". The quiz view is still shown and `push_msg_show` is still tracked once.

Now take the same push with the id "p7". Today the view gets `jump_push_id` = "p7" and the event gets `type` = "quiz" and `id` = "p7". The new lines give the same result, because "p7" passes the blank check and is stored untouched. I deliberately do not trim a usable id: one such as " p7" keeps its leading space, since the value may be matched elsewhere against what was sent, and changing it here could break that match.

I considered dropping a push with a blank id altogether, by returning before anything is shown. That would be simpler, but the content to show is chosen by `notify_type`, not by the id, so the user would lose a reading, quiz or prayer for no good reason. A placeholder such as "unknown" is no better: it would put an invented id in the analytics, and the view might treat it as a real one. Leaving the key out says exactly what is known, namely that there is no id.

The check has to apply at six writes: one for the view bundle and five for the events, since the prayer push has a morning and a night variant. Repeating the condition six times would invite one of them to drift. I put it in a small private `Bundle` extension, `putPushId`, which takes the key and the id and stores nothing when the id is null or blank. The two keys differ, so the key has to be a parameter.

The five event blocks differ only in their `type` string, and each of them needs the same correction. I therefore build the event parameters in one private function, `buildShowEvent`, which takes the type and the id. The call to `trackAnalyticsEvent("push_msg_show")` stays in each branch, directly after the view is shown, so the order of showing and then tracking is kept, and an exception from `show` still prevents the event from being sent. The type strings `bible_read`, `quiz`, `devotion`, `morning_prayer` and `night_prayer` stay as they are, because reports probably depend on them.

The parameter is declared as `String?`. That accepts the id whether the message class declares it nullable or not, and `isNullOrBlank` covers null, empty and whitespace-only values in a single condition. `Bundle` is already imported and the check is in the standard library, so no new import is needed.

One consequence needs checking on the receiving side. A view that reads `jump_push_id` with `getString` now gets null for a blank id, where it used to get the blank string. For a null id, `getString` returns null both before and after, so a view that copes with a null id today will cope with this too. I expect the views to read the value as nullable, but each of them should be confirmed. Two comments also have to follow the behaviour: the one above `floatBundle` claims that every shown view receives the push id, and the header describes the id without any exception.

A test should send each of the content types with an id of null, "" and "   ", and assert that the view is shown, that its bundle does not contain the key `jump_push_id`, and that the event has the right `type` and no `id` key. Checking `containsKey` matters here, because `getString` cannot tell a missing key from a null value. The prayer push needs both the morning and the night case. A second set with an ordinary id should pin down that both bundles carry it unchanged.

@@ -2,7 +2,8 @@
  * Turns an incoming push into a floating view. It reads notify_type from the JSON payload and
  * upper-cases it. When the suppress counter is zero or below and notifications or overlays are
  * allowed, it shows the matching target with the push id and logs a push_msg_show event tagged
- * with a content type. Prayer pushes choose PrayTarget or PrayTargetAlt by
+ * with a content type. A push id that is null or blank is left out of both the view's bundle and
+ * the event. Prayer pushes choose PrayTarget or PrayTargetAlt by
  * DevotionRepository.isMorning(). Any exception, including one from a malformed payload, is caught
  * by runCatching and discarded.
  */
@@ -33,9 +34,9 @@
         // Pushes are only shown while the counter is zero
         if (BibleApplication.pushSuppressCount <= 0) {
             // Every branch passes this one bundle, so each shown view receives the push id under
-            // jump_push_id.
+            // jump_push_id. A push without a usable id is still shown, but the key is left unset.
             val floatBundle = Bundle()
-            floatBundle.putString("jump_push_id", pushId)
+            floatBundle.putPushId("jump_push_id", pushId)
             // Locale.ROOT keeps the case mapping the same on every device, so lower-case "quiz"
             // still becomes "QUIZ" where the default locale maps letters differently.
             notifyType = notifyType.uppercase(Locale.ROOT)
@@ -48,10 +49,7 @@
                         || DeviceUtils.isOverlayAllowed()
                     ) {
                         BibleReadTarget().show(floatBundle, "push_msg")
-                        val analyticsBundle = Bundle()
-                        analyticsBundle.putString("type", "bible_read")
-                        analyticsBundle.putString("id", pushId)
-                        analyticsBundle.trackAnalyticsEvent("push_msg_show")
+                        buildShowEvent("bible_read", pushId).trackAnalyticsEvent("push_msg_show")
                     }
                 }
                 "QUIZ" -> {
@@ -59,10 +57,7 @@
                         || DeviceUtils.isOverlayAllowed()
                     ) {
                         QuizFloatViewHolder().show(floatBundle, "push_msg")
-                        val analyticsBundle = Bundle()
-                        analyticsBundle.putString("type", "quiz")
-                        analyticsBundle.putString("id", pushId)
-                        analyticsBundle.trackAnalyticsEvent("push_msg_show")
+                        buildShowEvent("quiz", pushId).trackAnalyticsEvent("push_msg_show")
                     }
                 }
                 "DEVOTION" -> {
@@ -70,10 +65,7 @@
                         || DeviceUtils.isOverlayAllowed()
                     ) {
                         DevotionTarget().show(floatBundle, "push_msg")
-                        val analyticsBundle = Bundle()
-                        analyticsBundle.putString("type", "devotion")
-                        analyticsBundle.putString("id", pushId)
-                        analyticsBundle.trackAnalyticsEvent("push_msg_show")
+                        buildShowEvent("devotion", pushId).trackAnalyticsEvent("push_msg_show")
                     }
                 }
                 "PRAYER" -> {
@@ -84,22 +76,33 @@
                             || DeviceUtils.isOverlayAllowed()
                         ) {
                             PrayTarget().show(floatBundle, "push_msg")
-                            val analyticsBundle = Bundle()
-                            analyticsBundle.putString("type", "morning_prayer")
-                            analyticsBundle.putString("id", pushId)
-                            analyticsBundle.trackAnalyticsEvent("push_msg_show")
+                            buildShowEvent("morning_prayer", pushId)
+                                .trackAnalyticsEvent("push_msg_show")
                         }
                     } else if (ActivityUtils.isNotificationEnabled()
                         || DeviceUtils.isOverlayAllowed()
                     ) {
                         PrayTargetAlt().show(floatBundle, "push_msg")
-                        val analyticsBundle = Bundle()
-                        analyticsBundle.putString("type", "night_prayer")
-                        analyticsBundle.putString("id", pushId)
-                        analyticsBundle.trackAnalyticsEvent("push_msg_show")
+                        buildShowEvent("night_prayer", pushId).trackAnalyticsEvent("push_msg_show")
                     }
                 }
             }
         }
     }.exceptionOrNull()
 }
+
+// Builds the push_msg_show parameters: the content type, plus the push id when there is one.
+private fun buildShowEvent(type: String, pushId: String?): Bundle {
+    val analyticsBundle = Bundle()
+    analyticsBundle.putString("type", type)
+    analyticsBundle.putPushId("id", pushId)
+    return analyticsBundle
+}
+
+// A null or blank id identifies no push, so the key is left out instead of holding an empty value.
+// A usable id is stored exactly as it arrived.
+private fun Bundle.putPushId(key: String, pushId: String?) {
+    if (!pushId.isNullOrBlank()) {
+        putString(key, pushId)
+    }
+}
